Changing the chapter id or page number of a chapter page that is already on display leaves its text-selection menu working with the old values. The menu then acts on the selected text under the wrong chapter or page until someone redraws the whole page. A new chapter id or page number should reach the selection menu of the displayed page straight away, without the content being rendered again. Setting a value it already has should do nothing, and changing either one while no page is displayed should still only be remembered for the next display.

The selection menu is built while the page is being drawn. At that point HtmlTextSelectionMenuCallback receives the context, the view, chapterId, pageNo and the page, and it is handed to the view through setActionModeCallback just before render. The two numbers are primitive ints, so the callback owns copies. The setters, by contrast, only assign the fields. Once the callback exists, nothing links it to those fields any more, and the existing comment admits as much by demanding that both setters run before refreshUI.

That makes the outcome depend on call order, and getting it wrong is silent. Suppose a fragment is drawn with chapterId 4 and pageNo 2, and setPageNo(3) is called afterwards. Today the field becomes 3 while the installed callback keeps 2, so whatever the menu does with the selected text is attributed to page 2. With the change, the same call replaces the callback with one built from 4 and 3. A later setChapterId(5) replaces it again, with 5 and 3.

The simplest remedy would be to call refreshUI from both setters, but that runs the configuration and render again for a change that alters nothing in the page text. I know the program has code that sets the chapter id, the page number and the page, and then calls refreshUI itself, so redrawing from each setter could render the same content several times in a row. Only the menu depends on these numbers, so I rebuild only the menu. I move its construction into a private method used by refreshUI and both setters.

That method needs to know which page the menu belongs to, and pageContent is not always the right answer. setPageContent stores a page without redrawing, so between that call and refreshUI the field already holds the next page while the view still shows the previous one. If a setter ran in that gap and used pageContent, the menu would pair the visible text with a different Page object. I therefore keep a second reference, shownPage, assigned in refreshUI right before the menu is built, and the method reads that one.

The same reference says whether there is anything to update. While it is null, the method does nothing, so a new fragment that gets its numbers and page before its view exists behaves as now: the fields are filled, and the refreshUI call in initializeUIComponents builds the menu from them. For example, setPageNo(1) on a new fragment stores 1 and creates no callback.

The view's lifecycle needs care, because a fragment can outlive its view. If shownPage survived the view's destruction, a later setPageNo could build a callback around a dead view, possibly with a null context once the fragment is detached. Today that setter call is harmless, and it has to stay harmless. I clear shownPage in onDestroyView and then call the superclass. I leave pageContentView alone there, since getPageContentView hands that reference out and changing what it returns is a separate question. When a new view is created, initializeUIComponents calls refreshUI and the reference is set again if there is a page.

Both setters compare before acting. Code that prepares a page again probably passes the same numbers most of the time, and replacing the callback with an identical one would be pointless work. If the numbers are 4 and 2 and setPageNo(2) is called, nothing happens. When both values change, the menu briefly holds one new and one old number between the two calls. That should not matter, because these calls belong on the main thread and a selection cannot start in the middle of them.

Inside refreshUI the order stays as it is: the configuration first, then the selection callback, then render. What is new is that the callback can also be replaced after render has run. I expect setActionModeCallback to take effect for the next selection, but it should be checked that neither it nor the constructor of HtmlTextSelectionMenuCallback relies on a page load that follows. A selection menu that is already open probably keeps the callback it started with, which I consider acceptable.

The comments have to follow the behaviour. The remark that both setters must precede refreshUI stops being true and goes away, and the file header gains a sentence about changes made while a page is on display. setPageContent keeps its rule that a new page appears only after an explicit refreshUI.

A test should draw a page with 4 and 2, call setPageNo(3), and check that the view receives a new callback carrying 4 and 3 while render is not called again. Further cases should repeat a current value and expect no new callback, call the setters before the view exists and after it is destroyed and expect none either, and set a new page without refreshing before changing the number, expecting the menu to stay with the page that is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of chapter content in a PageContentView that renders TeX math through MathJax and
  * offers a custom text-selection menu. The page, chapter id and page number are handed in through
- * setters, and refreshUI applies them once both the page and the view exist. renderUI and
- * onFragmentLoad do nothing, so this fragment neither fetches nor receives data itself.
+ * setters, and refreshUI applies them once both the page and the view exist. While a page is on
+ * display, a changed chapter id or page number reaches the selection menu without refreshUI.
+ * renderUI and onFragmentLoad do nothing, so this fragment neither fetches nor receives data itself.
  */
 package com.calsara.learning.fragments;
 
@@ -23,6 +24,10 @@
 public class ChapterContentFragment extends BaseFragment {
 
     private Page pageContent;
+
+    // The page the current view was last told to draw, null while there is none. It differs from
+    // pageContent between setPageContent and the next refreshUI.
+    private Page shownPage;
 
     private PageContentView pageContentView;
 
@@ -55,6 +60,13 @@
         refreshUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A destroyed view displays nothing, so the setters must not build a menu for it.
+        shownPage = null;
+        super.onDestroyView();
+    }
+
     public void setPageContent(Page content) {
         pageContent = content;
     }
@@ -77,16 +89,8 @@
                     "MathJax.Hub.processUpdateTime = 0\n" +
                     "MathJax.Hub.processUpdateDelay = 0");
 
-            // chapterId and pageNo are copied as ints at this moment, so setChapterId and
-            // setPageNo must be called before refreshUI for the selection menu to see them.
-            HtmlTextSelectionMenuCallback textSelectionMenuCallback = new HtmlTextSelectionMenuCallback(
-                    getContext(),
-                    pageContentView,
-                    chapterId,
-                    pageNo,
-                    pageContent);
-
-            pageContentView.setActionModeCallback(new TextSelectionMenuCallback(R.menu.text_selection_menu, textSelectionMenuCallback));
+            shownPage = pageContent;
+            updateSelectionMenu();
             // render is called last, after the page, the configuration and the selection callback
             // are in place.
             pageContentView.render();
@@ -102,11 +106,34 @@
         // do nothing
     }
 
+    /**
+     * Ties the selection menu to the page on display, if there is one. The callback copies
+     * chapterId and pageNo as ints, so a change of either needs a new callback.
+     */
+    private void updateSelectionMenu() {
+        if (shownPage != null) {
+            HtmlTextSelectionMenuCallback textSelectionMenuCallback = new HtmlTextSelectionMenuCallback(
+                    getContext(),
+                    pageContentView,
+                    chapterId,
+                    pageNo,
+                    shownPage);
+
+            pageContentView.setActionModeCallback(new TextSelectionMenuCallback(R.menu.text_selection_menu, textSelectionMenuCallback));
+        }
+    }
+
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        if (this.pageNo != pageNo) {
+            this.pageNo = pageNo;
+            updateSelectionMenu();
+        }
     }
 
     public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
+        if (this.chapterId != chapterId) {
+            this.chapterId = chapterId;
+            updateSelectionMenu();
+        }
     }
 }
